Pausing a snakes-and-ladders turn does not hold the turn. The paused flag is set and cleared, but the loops that wait for a roll or outcome tap ignore it. The countdown keeps being driven, a timeout still ends the wait so the game can move on by itself in the background, and a tap that slips through while paused is accepted. The outcome wait also keeps blinking and repainting. While paused, a pending tap wait should stand still: no timer updates, no timeout, no drawing and no accepted taps. It should carry on normally after resume.

The state base class has two poll loops that hand a tap from the UI thread to the state thread. getUserInputFromQueue sets awaitingUserInput, then polls the one-slot queue in one-second steps. It breaks when a tap arrives or when GameTimer.instance.isTimedOut() is true, and otherwise calls updateTimer(). getUserInputOutcome does the same but also blinks the outcomes and repaints the full screen on each idle second. Across the class a tap only gets in through addUserInputToQueue, which lets the first tap per wait through with a compareAndSet from true to false.

The class also carries a protected volatile paused flag. pause() sets it and resume() clears it, and RollDiceHandler overrides both and calls super. resume() additionally re-registers the game-state listener for online games. Yet none of the wait machinery reads paused. A state that is paused in the middle of a roll wait is therefore not paused in any useful sense. The loop keeps calling updateTimer() every second. When isTimedOut() turns true it returns null, and the handler then goes on with whatever it does on no input, probably an automatic roll. The player is not there to see it. The outcome loop goes further and calls Outcomes.instance.blink() and SNLGraphics.instance.paintFullScreen() while the game is in the background.

Taps have the same gap. If awaitingUserInput is true when a paused state receives onReleasedEvent, which RollDiceHandler and PickOutcomeHandler route to addUserInputToQueue, the compareAndSet succeeds and true goes into the queue. The loop returns it on its next poll, so a paused state acts on input.

Here is a concrete case under the present lines. An offline roll wait is running and the user pauses. Over the next seconds each empty poll runs updateTimer(), and once isTimedOut() reports true the next empty poll breaks. getUserInputFromQueue returns null while paused is still true. A second case: with the wait running and paused set, one tap arrives. awaitingUserInput flips from true to false, true is queued, and within a second the loop returns true, again while paused.

What I want is a hold. While paused is set, the running loop keeps polling but treats an empty poll as a no-op. It does not call updateTimer(), does not act on isTimedOut(), and in the outcome loop does not blink or paint. A tap received while paused is dropped without consuming the wait's single slot, so the first tap after resume still counts. Once resume() clears the flag, the next empty poll behaves exactly as today.

Under the new lines the first case plays out differently. While paused, each empty poll hits the paused branch and continues. Nothing touches the timer and no timeout ends the wait. After resume, the next empty poll checks isTimedOut(). If it is false, updateTimer() runs and the wait continues. If it is true, the method returns null at that point, so the earliest the game can move on without the player is one poll after resume. In the second case the tap returns from addUserInputToQueue before the compareAndSet. awaitingUserInput stays true and the queue stays empty, so a tap after resume goes in and the loop returns true.

I keep the order of the checks on the unpaused path the same. A non-null poll result breaks first. Only then is the timeout checked, and only then is the timer updated. The one difference is that the former combined condition splits into two ifs, with the paused check between them. A tap that was queued just before pause() is still returned, because the null check comes before the paused check. That tap legitimately arrived while the game was live, and throwing it away would lose real input.

One alternative the code seems to suggest is to park the polling thread on the private lock while paused and have resume() notify it. That would tie the queue loops to the monitor that waitForUserInput and userInputReceived use, and their waitingForUserInput flag has its own meaning. Mixing the two would let a resume wake a waitForUserInput caller spuriously, or let userInputReceived end a paused hold. Staying on the one-second poll costs at most a second of latency after resume. It keeps the two hand-off mechanisms separate and leaves the InterruptedException behaviour of poll exactly as it is.

Another option is to clear awaitingUserInput in pause() and set it again in resume(). That fails in two ways. A state that is paused when no wait is running would wrongly raise the flag on resume. And a tap could still land between the flag check and the pause. Checking paused at the top of addUserInputToQueue, before the compareAndSet, is simpler and never touches the slot accounting.

One limit should be stated honestly. The loop stops driving the timer, but GameTimer's own notion of time is its business. updateTimer() is probably what advances and redraws the countdown, in which case the hold really freezes it. If isTimedOut() instead depends on a wall clock, a long pause can still end in a null return on the first idle second after resume. In that case the player at least sees the game come back before anything happens automatically. Making GameTimer itself pausable would be a change in another class and is out of scope here.

The remaining places follow from the same purpose. The awaitingUserInput comment says taps are dropped whenever the flag is false, which stops being the whole story, so I extend it. paused gets its own comment that describes the hold. pause() and resume() get doc comments that say what they now mean for a running wait, including that a wait already past its timeout ends on the next idle poll after resume. Both loop doc comments change: "returns null once GameTimer reports a timeout" now holds only when not paused, and the outcome variant draws nothing while paused. reset() already clears paused along with the other flags, but its comment says it clears "both flags", so I reword it. It should also say that clearing paused lets a held wait time out again.

Callers see no signature change. getUserInputFromQueue and getUserInputOutcome still return true or null. addUserInputToQueue still returns void. isPaused, pause, resume and reset keep their names. The online test reaches awaitingUserInput by reflection, and that field keeps its name and AtomicBoolean type. Outside a pause every path runs the same calls in the same order as before.

A test should pin the hold down directly. Start getUserInputFromQueue on a worker thread, call pause(), then call addUserInputToQueue. Assert that awaitingUserInput is still true, the worker has not returned, and the timer has not been updated. Then call resume() and addUserInputToQueue again, and assert the worker returns true. A second test pauses, lets GameTimer report a timeout, and checks that the wait does not return until after resume(). For the outcome variant, a third test checks that blink() is not called while paused.

@@ -39,9 +39,14 @@
     private volatile boolean waitingForUserInput = false;
     /**
      * True only while one of the poll loops is running; addUserInputToQueue drops taps whenever it
-     * is false.
+     * is false, and also while the state is paused.
      */
     private AtomicBoolean awaitingUserInput = new AtomicBoolean(false);
+    /**
+     * Set by pause() and cleared by resume() and reset(). While it is set, a running poll loop
+     * keeps polling but neither updates the timer nor ends on a timeout, and taps are dropped
+     * without using up the wait's one slot.
+     */
     protected volatile boolean paused = false;
     /**
      * One slot is enough: the compareAndSet in addUserInputToQueue lets at most one tap in per
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Holds any wait that is running in getUserInputFromQueue or getUserInputOutcome: while paused
+     * the game cannot move on by a timeout, or by a stray tap, and nothing is blinked or painted.
+     */
     @Override
     public void pause() {
         this.paused = true;
@@ -71,6 +80,10 @@
         return paused;
     }
 
+    /**
+     * Releases a held wait. It picks up again on its next idle second; if GameTimer already
+     * reports a timeout by then, the wait ends at that point.
+     */
     @Override
     public void resume() {
         this.paused = false;
@@ -98,8 +111,8 @@
 
     @Override
     public void reset() {
-        // Drops any queued tap and clears both flags, so a stale input can't satisfy the next
-        // wait.
+        // Drops any queued tap and clears the flags, paused included, so a stale input can't
+        // satisfy the next wait and a wait held by pause can time out again.
         waitingForUserInput = false;
         awaitingUserInput.set(false);
         paused = false;
@@ -116,6 +129,12 @@
     }
 
     public void addUserInputToQueue() {
+        // A tap while paused is dropped before the compareAndSet, so the wait keeps its slot for
+        // the first tap after resume.
+        if (paused) {
+            return;
+        }
+
         // Only the first tap during a wait gets through: with two quick taps, the first flips true
         // to false and queues true, and the second sees false and returns.
         if (!awaitingUserInput.compareAndSet(true, false)) {
@@ -127,7 +146,9 @@
 
     /**
      * Polls in one-second steps and updates the timer after each empty poll; returns true on a
-     * tap, or null once GameTimer reports a timeout.
+     * tap, or null once GameTimer reports a timeout. While the state is paused an empty poll does
+     * nothing at all, so the wait neither updates the timer nor ends on a timeout until resume()
+     * clears the flag.
      */
     public Boolean getUserInputFromQueue() throws InterruptedException {
         Boolean userResponse = null;
@@ -135,7 +156,14 @@
 
         while (true) {
             userResponse = blockingQueue.poll(1, TimeUnit.SECONDS);
-            if (userResponse != null || GameTimer.instance.isTimedOut()) {
+            if (userResponse != null) {
+                break;
+            }
+            if (paused) {
+                // Held: the timer is left alone and a timeout is not acted on until resume().
+                continue;
+            }
+            if (GameTimer.instance.isTimedOut()) {
                 break;
             }
             GameTimer.instance.updateTimer();
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Same as getUserInputFromQueue, but each idle second also blinks the outcomes and repaints
-     * the screen.
+     * Same as getUserInputFromQueue, including the hold while paused, but each idle second that is
+     * not paused also blinks the outcomes and repaints the screen; nothing is drawn while paused.
      */
     public Boolean getUserInputOutcome() throws InterruptedException {
         Boolean userResponse = null;
@@ -159,7 +187,14 @@
 
         while (true) {
             userResponse = blockingQueue.poll(1, TimeUnit.SECONDS);
-            if (userResponse != null || GameTimer.instance.isTimedOut()) {
+            if (userResponse != null) {
+                break;
+            }
+            if (paused) {
+                // Held: no timer update, no timeout, no blinking or painting until resume().
+                continue;
+            }
+            if (GameTimer.instance.isTimedOut()) {
                 break;
             }
             Outcomes.instance.blink();
